When several siblings are cut, the tree should keep the selection next to them. Today the search for a remaining sibling looks in one direction only, so it can find nothing even though an uncut sibling is right there. Users lose their place in the tree.

For nodes under a common parent, the first list entry fixes both the starting point and the direction of the search. At index 0 the walk goes forward with getChildAfter; at any other index it goes backward with getChildBefore, skipping siblings that are also selected. The backward walk has no second chance: once it passes the first child, child becomes null, the contains check ends the loop and null is the result, as the comment there admits. Siblings on the far side of the starting entry are never considered.

Take children A, B, C, D with the list B, A. B has index 1, so the walk visits A, finds it selected, reaches null and stops; the method returns null although C and D stay. With my change the search begins again at B, goes forward and returns C. With the list A, B the walk already goes forward and returns C, so the answer currently depends on list order. With the list D, C, the backward walk still returns B, exactly as now.

I keep the backward preference and only turn around when that side is exhausted. Always searching forward first would be simpler, but it would change the node chosen in cases that work today. Sorting the list by index would settle the order dependence too, yet it would also move the starting point for lists that already give a result. Since the forward walk is now needed in two situations, it belongs in one small private helper. The second search has to start from node, not child, because child is null by then.

CutChartAction hands the result of selectNodesAfterCut to selectNodeAfterCut, so it should benefit without any change of its own. A test should pin B, A giving C, and A, B and D, C keeping their present results. A selection covering every child is probably settled before this walk; that is worth confirming in the same test.

@@ -75,17 +75,18 @@
             T node = selectedNodes.get(0);
             T child = node;
             int idx = parent.getIndex(node);
-            // The first list entry sets the direction. As the first child it walks forward,
-            // otherwise backward, skipping selected siblings. If the walk runs past either end,
-            // getChildAfter or getChildBefore yields null and null is returned.
+            // The first list entry sets the starting point and the direction. As the first child
+            // it walks forward, otherwise backward, skipping selected siblings. If no unselected
+            // sibling lies before it, the walk starts again from that entry and goes forward.
             if (idx == 0) {
-                do {
-                    child = (T) parent.getChildAfter(child);
-                } while (selectedNodes.contains(child));
+                child = getRemainingSiblingAfter(parent, node, selectedNodes);
             } else {
                 do {
                     child = (T) parent.getChildBefore(child);
                 } while (selectedNodes.contains(child));
+                if (child == null) {
+                    child = getRemainingSiblingAfter(parent, node, selectedNodes);
+                }
             }
             return child;
         }
@@ -98,6 +99,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first sibling after the given node that is not selected, or null if there is none.
+     */
+    private T getRemainingSiblingAfter(T parent, T node, List<T> selectedNodes) {
+        T child = node;
+        do {
+            child = (T) parent.getChildAfter(child);
+        } while (selectedNodes.contains(child));
+        return child;
     }
 
     /**
